When a request for the followed doctors fails, the fragment swaps the whole list for the no-network view, even if doctors were loaded moments earlier. One weak connection on returning to the screen or pulling to refresh therefore takes away rows the user could still read and tap.

Doctors already loaded for the same account should stay on screen after a failure. A pull-refresh in progress should end, and the toast should also say when those doctors were loaded, since they may be out of date. With nothing loaded for that account, a failure should look as it does today.

The failure path today has one answer for every case. onRequestFailed shows the message it receives as a toast and then calls showNoNetwork, and the comment beside it says that this view replaces the list. Nothing there asks whether the list already holds doctors, so a first load that never worked and a refresh of a full list end in the same blank screen.

That matters because of how often the request goes out. The header comment says it is sent on every onResume and on every reload, and the pull-to-refresh listener calls requestDoctors as well. A user who opens a doctor's profile and comes back therefore triggers a new request without asking for one. If that request fails, the rows they just tapped are gone, although the adapter was filled correctly a moment before.

The rows themselves are not lost at that point. The adapter is only written through replaceItems when a response arrives, and the failure path does not touch it. The data is still there and the state view merely takes its place. So the need is a decision in onRequestFailed, plus enough memory to make that decision safely.

The simplest memory would be a boolean saying that doctors were loaded once. I don't think that is enough, because the request takes its user id from the session each time it is built. If the account changes while this fragment lives on, a failure for the second account would leave the first account's doctors on screen with nothing to correct it. I therefore store the user id the loaded doctors belong to, and let null mean that there is nothing to keep.

The id has to come from the request, not from the session at the moment the response lands, since the session could change in between. So requestDoctors records requestedUserId just before submit, and a successful non-empty load copies it into loadedUserId. I keep both as text through String.valueOf, which works whatever type the session id has and lets a plain equals do the comparison. Two overlapping requests for different accounts could still be attributed wrongly, but that needs an account switch within one round trip, and I accept it.

An empty result needs its own handling. onDoctorsLoaded shows the "您还没有关注过医生" state for it, and replaceItems then clears any earlier rows. There is nothing worth keeping after that, so this branch forgets the loaded doctors, and a later failure goes to the no-network view as it does now. Otherwise a failed request would uncover an empty list with no explanation on it.

initView is the other place where the memory can go wrong. It builds a new adapter with a null item list, so if the content view is ever built again for the same fragment object, an id left from the previous view would claim rows that the new adapter lacks. Forgetting at the top of initView keeps the stored id and the adapter in step.

When the doctors are kept, two pieces of view state need care. The success path calls pullToRefreshListView.refresh() to end a pull in progress, while the failure path makes no such call. With the list staying visible, a failed pull would probably leave its indicator running above the rows, so the kept case makes the same call. It also calls showEmpty, just as a non-empty load does. That covers a return to the first account after the second one's failure put up the no-network view: the adapter still holds the right rows and they need to be shown again.

Keeping old rows silently would trade one problem for another, because the user could take them for fresh ones. The toast already carries the failure message, so I add a second line to it with the time of the load. I considered a banner above the list, but a list header counts as a row in item click positions, and I would have to check how the click handling maps those to doctors. Two separate toasts would queue one after the other. If the message is null or empty, the toast holds only the line about the load time.

Take a user whose three doctors load at 14:05, and whose next request fails at 14:20 with the message "网络超时". Under the present lines the toast reads "网络超时" and the no-network view replaces the three rows. Under the new lines loadedUserId equals requestedUserId, the three rows stay, and the toast reads "网络超时" followed by "当前显示的是 14:05 加载的医生列表" on its own line.

If the same failure comes on the next day, a bare 14:05 would mislead. formatLoadedTime therefore compares the calendar days and puts the month and day in front when they differ, so a load on 2 May seen on 3 May reads "05-02 14:05". It takes the current time as a parameter instead of reading the clock itself, which makes both forms easy to check. I use Locale.CHINA because the sentence around the time is fixed Chinese text.

Now take a user whose very first request fails with that message. loadedUserId is still null, so the check is false and the path is the present one: the plain toast "网络超时", then showNoNetwork. The same holds when the loaded doctors belong to another account. Both cases keep their current wording and view.

I don't branch on resultCode or volleyCode. The present code ignores them too, and guessing which values mean a lost connection and which a refusal by the server would rest on knowledge these lines don't hold. In either case the message still reaches the user, and showing the last good list beside it is reasonable. The signature of onRequestFailed stays as it is, so the error listener that calls it needs no change.

Tests should pin down a failure after a non-empty load, which keeps the rows, ends the pull and names the time, and a failure before any load, which still gives the no-network view. A failure after an empty load and one after an account change should give that view as well. The time text deserves its own checks for the same day, for the minutes on either side of midnight, and for a null message, where the word "null" must not turn up in the toast.

@@ -3,7 +3,9 @@
  * newInstance comes back as a bundle argument and shapes both the adapter and the no-network text.
  * The doctor request is sent on every onResume and on every reload. Its success and failure
  * listeners call onDoctorsLoaded and onRequestFailed, which set the list contents and the state
- * view. Tapping a row opens that doctor's profile.
+ * view. A failed request leaves doctors that are already loaded on screen, as long as they belong
+ * to the account the request was sent for, and the toast then also says when they were loaded.
+ * Tapping a row opens that doctor's profile.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -28,7 +30,10 @@
 import com.pribelio.usereasyhin.utils.ToastUtil;
 import com.pribelio.usereasyhin.view.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的医生
@@ -73,7 +78,25 @@
 
     private SelectDoctorAdapter adapter;
 
+    /**
+     * User id, as text, that the latest doctor request was sent for.
+     */
+    private String requestedUserId;
+
+    /**
+     * User id, as text, that the doctors in the adapter belong to, or null while the adapter holds
+     * no doctors worth keeping.
+     */
+    private String loadedUserId;
+
+    /**
+     * Time in milliseconds at which those doctors arrived. Only meaningful while loadedUserId is set.
+     */
+    private long loadedAt;
+
     private void initView(View parent) {
+        // The adapter created below is empty, so nothing loaded into an earlier one can be kept.
+        forgetLoadedDoctors();
         pullToRefreshListView = (PullToRefreshListView) parent.findViewById(R.id.view_pull_to_refresh);
         ListView listView = pullToRefreshListView.getListView();
         // The adapter starts with a null item list and is filled later by onDoctorsLoaded.
@@ -103,6 +126,8 @@
         // callbacks ignore it.
         request.registerListener(-1, PrivateDoctorListListener.create(this), PrivateDoctorErrorListener.create(this));
         request.setUserId(UserPribeLioApp.getInstance().getSessionUserId());
+        // Remembered so that a failure can tell whether the doctors on screen are this user's.
+        requestedUserId = String.valueOf(UserPribeLioApp.getInstance().getSessionUserId());
         request.submit();
     }
 
@@ -113,8 +138,10 @@
         // Ends any pull-refresh in progress first, whatever the result.
         pullToRefreshListView.refresh();
         if (body.isEmpty()) {
+            forgetLoadedDoctors();
             showError(R.mipmap.ic_no_doctor, "您还没有关注过医生", "");
         } else {
+            rememberLoadedDoctors();
             showEmpty();
             pullToRefreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
         }
@@ -122,11 +149,55 @@
         adapter.replaceItems(body, true);
     }
 
+    private void rememberLoadedDoctors() {
+        loadedUserId = requestedUserId;
+        loadedAt = System.currentTimeMillis();
+    }
+
+    private void forgetLoadedDoctors() {
+        loadedUserId = null;
+        loadedAt = 0;
+    }
+
+    /**
+     * True when the adapter holds doctors of the same user the latest request was sent for.
+     */
+    private boolean hasDoctorsToKeep() {
+        return loadedUserId != null && loadedUserId.equals(requestedUserId);
+    }
+
     void onRequestFailed(int requestCode, int resultCode, int volleyCode, String msg) {
+        if (hasDoctorsToKeep()) {
+            keepLoadedDoctors(msg);
+            return;
+        }
         ToastUtil.showShort(msg);
-        // The toast shows the server or Volley message text as it arrives, and the no-network view
-        // then replaces the list.
+        // The toast shows the server or Volley message text as it arrives. There are no doctors to
+        // keep here, so the no-network view then replaces the list.
         showNoNetwork();
+    }
+
+    /**
+     * Leaves the loaded doctors on screen after a failure and tells the user how old they are.
+     */
+    private void keepLoadedDoctors(String msg) {
+        // The list stays visible, so a pull-refresh in progress has to end here as well.
+        pullToRefreshListView.refresh();
+        // An earlier failure for another user may have left the no-network view in place.
+        showEmpty();
+        String note = "当前显示的是 " + formatLoadedTime(loadedAt, System.currentTimeMillis()) + " 加载的医生列表";
+        // The message can be missing, and then the note stands alone.
+        ToastUtil.showShort(msg == null || msg.length() == 0 ? note : msg + "\n" + note);
+    }
+
+    /**
+     * Hour and minute for a load on the same day as now, with month and day in front otherwise.
+     */
+    static String formatLoadedTime(long loadedAt, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date loadedDate = new Date(loadedAt);
+        boolean sameDay = dayFormat.format(loadedDate).equals(dayFormat.format(new Date(now)));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(loadedDate);
     }
 
     @Override
